The file check in ValueProvider (id 1) accepts only files whose extension is preferences_pb. Anyone who wants the same check for a file with another extension, such as settings.pb, gets an IllegalStateException and has to write the check again elsewhere. Let a caller choose the extension when creating the provider, and have the failure text name that extension without calling the file a Preferences file. An extension that is empty or contains a dot should be refused at creation. Providers created the present way must keep the preferences_pb rule and its exact message.

The id 1 case takes the file from the wrapped action, reads its name, and compares the text after the last dot with the literal preferences_pb. The same literal sits a second time in the exception text. Nothing about the rule can be set from outside, because the constructor accepts only an action and an int. The check itself is general, yet it serves exactly one extension.

A concrete input shows the limit. If the action supplies settings.preferences_pb, the file is returned as is. If it supplies settings.pb, the comparison is between pb and preferences_pb, so the result is an IllegalStateException saying that the file does not match the required extension for Preferences file: preferences_pb. For a caller whose file is meant to end in pb, that is both the wrong outcome and a misleading message.

I want the extension to be a value the provider holds. The existing constructor sets it to preferences_pb through a constant, and a second constructor takes an action and a String. That second constructor fixes caseId to 1 itself. I prefer this to a three-argument form with an id as well, since an extension paired with any other id would be silently ignored. The int and String overloads cannot be confused at a call site, and code that passes an action and an int compiles and behaves as before.

Adding another id for the new rule is the other route the switch suggests, but I reject it. The header comment says that every unlisted id casts to androidx.lifecycle.s0_2, so claiming a fresh number changes what that number means today. It also leaves the extension hard-coded, only in two places instead of one. A field answers the need for any extension and leaves the numbering alone.

Because only the text after the last dot is compared, some requested extensions can never match. With tar.gz requested, archive.tar.gz yields gz, and the check fails for every file; .pb with its leading dot has the same problem. Failing later with a message about the file would point at the wrong culprit, so the new constructor throws IllegalArgumentException when the extension contains a dot. It refuses an empty one too, as that names no extension and leaves the check without a clear meaning. The comparison stays exact, so PB and pb remain different, just as the present equals call treats case.

The message needs some care. For the default extension the text has to come out character for character as it does now, including the words for Preferences file. For any other extension those words are untrue, so the message says required extension: followed by the chosen value. I decide this by comparing the held extension with the constant, which means a caller who explicitly asks for preferences_pb also gets the familiar wording. The toString call on the concatenated message does nothing useful, so it can go while the line is being rewritten.

Under the new lines, a provider created with pb returns settings.pb unchanged. Given settings.preferences_pb, it throws IllegalStateException with the text File extension for file: settings.preferences_pb does not match required extension: pb. A provider created with the id 1 still returns settings.preferences_pb and still rejects settings.pb with today's text. The comment beside the comparison has to change as well, since it states the fixed extension as the rule, and the header should mention that id 1 has a choice.

A test should pin the default first: both example files through the int constructor, with the full exception text compared. Then it should run the same two files through the String constructor with pb, expecting the opposite results and the shorter wording. Two more cases should confirm that an empty extension and tar.gz are refused when the provider is created, before the action runs at all. It is also worth asserting that caseId is 1 on a provider made with an extension, because the switch relies on it to reach the file check.

@@ -1,7 +1,8 @@
 /*
  * Calls the wrapped Action once per invoke and passes its result on, casting, checking, catching
  * or unwrapping it as caseId picks. Ids 0, 4, 5, 7, 9, 10, 11 and every unlisted id only cast the
- * result to androidx.lifecycle.s0_2.
+ * result to androidx.lifecycle.s0_2. Id 1 checks the extension of a file, which is preferences_pb
+ * unless the provider is created with another one.
  */
 package app.backup;
 
@@ -24,13 +25,38 @@
 
 /** Wraps another supplier and adapts its result; {@code caseId} selects the adaptation. */
 public final class ValueProvider extends Lambda implements Action {
+    /** Extension that id 1 requires when the caller names no other. */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int caseId;
+    /** Extension, without a dot, that id 1 requires of the file; no other id reads it. */
+    public final String requiredExtension;
     public final Action source;
 
     public ValueProvider(Action action, int i) {
         super(0);
         this.caseId = i;
         this.source = action;
+        this.requiredExtension = PREFERENCES_EXTENSION;
+    }
+
+    /**
+     * Creates a provider with id 1 that requires the given extension instead of preferences_pb.
+     *
+     * @param action supplies the file to check
+     * @param requiredExtension the extension without a dot, compared exactly
+     * @throws IllegalArgumentException if the extension is empty or contains a dot
+     */
+    public ValueProvider(Action action, String requiredExtension) {
+        super(0);
+        // Only the text after the last dot of the name is compared, so an extension such as
+        // tar.gz or .pb could never match.
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must not be empty or contain a dot: " + requiredExtension);
+        }
+        this.caseId = 1;
+        this.source = action;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override // functions.Action
@@ -45,10 +71,13 @@
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The text after the last dot must equal preferences_pb: settings.preferences_pb
-                // is returned as is, while settings.pb throws IllegalStateException.
-                if (!StringHelpers.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                // The text after the last dot must equal requiredExtension: with preferences_pb,
+                // settings.preferences_pb is returned as is, while settings.pb throws
+                // IllegalStateException.
+                if (!StringHelpers.substringAfterLast(name, '.', "").equals(this.requiredExtension)) {
+                    // Only the default extension stands for a Preferences file.
+                    String rule = PREFERENCES_EXTENSION.equals(this.requiredExtension) ? "required extension for Preferences file: " : "required extension: ";
+                    throw new IllegalStateException("File extension for file: " + file + " does not match " + rule + this.requiredExtension);
                 }
                 return file;
             case 2:
